Failures while loading the work-order history are reported badly. If the server gives no failure text, the view is asked to show an empty or null message and the user learns nothing. If a request succeeds without a body, the presenter crashes on it. When the view hands `filterWorkOrderData` a list containing something other than a work order, the result is a bare ClassCastException or NullPointerException that names neither the position nor the type.

Every failure should reach the user as a readable message, and an error code should be included when there is no other text. Bad input to the filter should be rejected with an IllegalArgumentException that names the offending element and its type.

Today `getWorkOrderHistory` shows a loading hint and then lets one of three callbacks decide what the view sees. `onFailure` passes `errorMes` straight to `mBaseView.showMsg`. Nothing checks that the text is usable, so a null or blank `errorMes` becomes a null or blank toast. The `errorCode` argument is ignored, even though it is then the only clue left. `onSuccess` calls `response.getData()` directly, so a success callback with a null `WorkOrderBean` throws a NullPointerException inside the network callback, right after the loading dialog has closed.

For the failure text I want one small private helper that takes the code and the message. If the message has non-blank content, it is used exactly as today, so servers that send proper texts see no change. Otherwise the helper returns a fixed fallback with the code in parentheses. The fallback is a Chinese string, like the existing "加载中..." hint. It lives in a private constant because `onSuccess` needs the same wording. I prefer a helper over inlining the check in `onFailure`: it keeps the callback short, and the existing comment there can still describe the behaviour in one place.

For the null response I treat the case as a failure rather than as empty data. `onDataEmpty` already has a meaning, which is to push null into `setWorkOrderHistory` and clear the list. A missing body is not proof that the user has no orders, so clearing what is on screen would be wrong. The failure comment already promises that the shown list stays unchanged and only a message appears. I follow the same rule: close the loading hint, show the fallback text, return.

The filter is the other weak spot. `filterWorkOrderData` takes a raw `List` and casts each element to `WorkOrderBean.DataBean` three times. The comment above the loop admits that a wrong element throws ClassCastException. A null element is worse: the cast succeeds, and `getAppoinDate()` then throws a NullPointerException. Neither exception says which index was bad. I considered skipping bad elements quietly. That would hide a programming error in whatever feeds the list and leave the user with a silently shorter history. Failing loudly is the better choice, but with a message that helps.

So the loop keeps its for-each shape, adds an index counter, and checks `instanceof` once per element. `instanceof` is false for null, so one test covers both the null case and the foreign-type case. On a miss it throws IllegalArgumentException with the method name, the index, the class name of the element or the word null, and the expected type. On a hit it casts once into a local and uses that local for the date, the combo item name and the sub item. The one-group-per-order structure stays exactly as it is. The null-or-empty early path (`data != null && data.size() >= 1`) stays untouched, so both null and empty input still return null. The comment above the loop currently says a ClassCastException is thrown, which becomes false, so it has to be rewritten. The javadoc gains a `@throws` line, since a caller can now notice the different exception type.

Some examples. `onFailure(500, null)` today calls `showMsg(null)`. With the change it shows "获取工单记录失败(500)". `onFailure(-1, "  ")` today shows two spaces and afterwards shows "获取工单记录失败(-1)". `onFailure(401, "登录失效")` shows "登录失效" both before and after. For the filter, a list holding one DataBean followed by the String "x" today builds the first group and then throws ClassCastException at the second element. Afterwards it throws IllegalArgumentException with the message "filterWorkOrderData: element 1 is java.lang.String, expected WorkOrderBean.DataBean". A list holding only null today throws NullPointerException from `getAppoinDate`. Afterwards the message reads "filterWorkOrderData: element 0 is null, expected WorkOrderBean.DataBean".

The constructor that the fragment uses keeps its signature, and the public method names stay. Successful and empty responses behave as before. The only differences a caller can observe are the fallback text when the server sends no message, no crash on a null body, and IllegalArgumentException replacing ClassCastException or NullPointerException for malformed lists. The fragment probably never passes such lists, since it forwards what `setWorkOrderHistory` received. Even so, the type of the exception changes, and the note must say so.

Tests should cover several cases. First, the helper returns the server text unchanged when it has content, and the coded fallback for null, empty and whitespace-only text. Second, `onSuccess` with null calls `closeLoading` and `showMsg` but never `setWorkOrderHistory`. Third, `filterWorkOrderData` still returns null for null and for an empty list, and still returns one group with one child per valid order. Finally, the filter throws IllegalArgumentException whose message contains the right index, both for a null element and for a foreign object placed after a valid order.

@@ -23,6 +23,9 @@
 
     private IServicePackageContact.IWorkerOrderFragment mBaseView;
 
+    /** Shown when a request fails without a usable message, or succeeds without a body. */
+    private static final String DEFAULT_FAILURE_MSG = "获取工单记录失败";
+
     public WorkOrderPresenter(IServicePackageContact.IWorkerOrderFragment baseView) {
         super(baseView,  NetRequestMethodNameEnum.LIST_WORK_ORDER_HISTORY, null, null, null);
         this.mBaseView = baseView;
@@ -35,14 +38,20 @@
             @Override
             public void onSuccess(WorkOrderBean response, String methodName) {
                 mBaseView.closeLoading();
+                if (response == null) {
+                    // A success without a body is reported like a failure; the shown list stays.
+                    mBaseView.showMsg(DEFAULT_FAILURE_MSG);
+                    return;
+                }
                 mBaseView.setWorkOrderHistory(response.getData());
             }
 
             @Override
             public void onFailure(int errorCode, String errorMes, String methodName) {
                 mBaseView.closeLoading();
-                // On failure the shown list is left unchanged; only the message is shown.
-                mBaseView.showMsg(errorMes);
+                // On failure the shown list is left unchanged; only the message is shown,
+                // falling back to a generic text with the error code when the server sent none.
+                mBaseView.showMsg(buildFailureMsg(errorCode, errorMes));
             }
 
             @Override
@@ -55,26 +64,47 @@
     }
 
     /**
+     * Builds the text shown for a failed history request. The server message is used as it is
+     * when it has content; otherwise a generic text with the error code is shown.
+     */
+    private String buildFailureMsg(int errorCode, String errorMes) {
+        if (errorMes != null && errorMes.trim().length() > 0) {
+            return errorMes;
+        }
+        return DEFAULT_FAILURE_MSG + "(" + errorCode + ")";
+    }
+
+    /**
      * Wraps each work order in an expandable group item; returns null for null or empty input.
      *
      * @param data
      * @return
+     * @throws IllegalArgumentException if an element is null or not a WorkOrderBean.DataBean;
+     *                                  the message names its position and type
      */
     @Override
     public List filterWorkOrderData(List data) {
         List<WorkOrderExpandableItem<WorkOrderBean.DataBean>> dataForRecyclerView = null;
         if (data != null && data.size() >= 1) {
             dataForRecyclerView = new ArrayList<>();
-            // The raw list is cast element by element; any element that is not a
-            // WorkOrderBean.DataBean throws ClassCastException.
+            // The raw list is checked element by element; an element that is null or not a
+            // WorkOrderBean.DataBean is rejected with its position and actual type.
+            int index = 0;
             for (Object datum : data) {
+                if (!(datum instanceof WorkOrderBean.DataBean)) {
+                    throw new IllegalArgumentException("filterWorkOrderData: element " + index
+                            + " is " + (datum == null ? "null" : datum.getClass().getName())
+                            + ", expected WorkOrderBean.DataBean");
+                }
+                WorkOrderBean.DataBean order = (WorkOrderBean.DataBean) datum;
                 WorkOrderExpandableItem<WorkOrderBean.DataBean> WorkOrderExpandableItem = new WorkOrderExpandableItem<>();
-                WorkOrderExpandableItem.setAppointDate(((WorkOrderBean.DataBean) datum).getAppoinDate());
-                WorkOrderExpandableItem.setComboItemName(((WorkOrderBean.DataBean)datum).getComboItemName());
+                WorkOrderExpandableItem.setAppointDate(order.getAppoinDate());
+                WorkOrderExpandableItem.setComboItemName(order.getComboItemName());
                 // Each group holds exactly one child, the order itself; two orders give two groups
                 // of one child each.
-                WorkOrderExpandableItem.addSubItem(((WorkOrderBean.DataBean) datum));
+                WorkOrderExpandableItem.addSubItem(order);
                 dataForRecyclerView.add(WorkOrderExpandableItem);
+                index++;
             }
         }
         return dataForRecyclerView;
